The timing-ring tests leave several behaviours unpinned. The range test checks the nearest mob's health but never that the mobs further away are left alone. Nothing shows that a strike closes the ring so the command can open another on the same target. Only the bare root command is tried for a player without permission, not the `test` subcommand. Combo and ring-id counting are checked only at their first value, so a counter that never climbs past 1 would pass. The tests should cover these cases so a regression in targeting, ring closing, permissions or counting shows up.

The range test spawns a mob at 7 blocks and confirms the command refuses with "No living target within 6 blocks". It then spawns mobs at 3 and 5 blocks, opens a ring, sees the second call refused with "A timing ring is already open", waits the 300 ms of RING_MS, strikes, and checks that `near` drops from 20 to 17.5. The mobs at 5 and 7 are spawned and thrown away. If the flash hit every living entity in reach, or the wrong one as well, the test would still pass. I want to keep references to both and assert they are still at 20.0f after the strike. The mob at 5 is the one that matters, since it is inside the 6-block reach. The one at 7 guards against a reach that is wider than it looks.

The test also shows that a second ring cannot open while one is live. It never shows that the ring goes away after a strike. A ring that stays registered server-side after being consumed would lock the command until something else cleared it. The natural check is to open a second ring on the same target right after the strike, confirm it is not refused, and strike again. The first strike takes `near` from 20 to 17.5. A second flash of 2.5 takes it to 15.0.

Checking "not refused" has a catch. `shown(...)` only tells me whether a line ever appeared, and this test has already produced the "already open" line once. So I need to count occurrences. `StandInHost.SHOWN` is already streamed and filtered in the settings-screen test. A small private helper that counts exact matches in that list fits the file's style. I can then compare the count before and after the second `/blackflash test`. If the count stays the same, the ring opened. This is also robust if SHOWN carries lines over from earlier tests, because only the difference matters.

The same helper handles the permission case. Today Alex runs `/blackflash` and the test checks that "Unknown or incomplete command" appeared at some point. The `test` subcommand is the one that actually does something, and nothing pins down that it sits behind the same requirement. I'll count the refusal line, have Alex run `/blackflash test` through the same `performPrefixedCommand` call on his own command source stack, and expect exactly one more refusal. `near` should still be at 15.0f afterwards. Alex is spawned at 1 block, so `near` at 3 blocks would be a candidate target if his command were let through. That makes the health check a meaningful second signal. I use a count rather than `shown` here because the root-command refusal just produced that same line.

An alternative is a separate test method for Alex. That would repeat the mob setup and timing dance. Extending the existing flow keeps the scenario in one place, and the health values thread through naturally from 17.5 to 15.0.

The logout test checks that `ClientQte.combo` is 1 after one `flash()` and that `ClientQte.id` is 1 in the fresh session after a swing. The comment says ids "restart at 1", which only means something if they were higher before the logout. Before the logout, `flash()` has run and `/blackflash test` has opened a further ring. If `flash()` opens exactly one ring, as it probably does since it is a swing followed by a timed strike, the id at that point is 2. I'll assert that, so a restart that is really an id stuck at 1 cannot pass.

On the other side of the logout, the fresh session's swing opens a ring but lands no flash. So the combo should still be 0. That shows the combo was not restored from stale server state and is consistent with the `assertEquals(0, ClientQte.combo)` right after the logout.

Combo counting itself is only ever seen at 1. I'll add a short test: a mob at 2 blocks, three consecutive `flash()` calls, and combo checks of 1, 2 and 3. The id should be 3 at the end, one ring per flash. This rests on the same reading of `flash()` as the id-2 check, so the two agree.

Under the present lines, a build whose strike left the ring open would fail only in manual play. With the new lines, the second `/blackflash test` would bump the "already open" count from its current value by one, and the equality would fail. A build where combo never climbs past 1 passes today. With the new test it fails at the second `assertEquals`, expecting 2 and getting 1.

Nothing outside the test file changes. The helper is private and static and only reads `StandInHost.SHOWN`. Every existing assertion stays as it is; the only edits to existing lines capture the mobs at 5 and 7 in local variables instead of discarding them. The new assertions are all equalities or `assertEquals` counts, so no extra imports are needed. The local names `far` and `middle` sit next to the existing `near` and read the same way.

The edge cases I'm leaning on need to hold. Every "mob" starts at 20 health, which follows from the existing 20 minus 2.5 comment since they are spawned the same way. The flash does a flat 2.5 for a command-opened ring, with no swing damage mixed in. That is why the second strike also goes through the command path rather than `swing()`, whose melee damage I cannot size.

@@ -58,12 +58,12 @@
     @Test
     void testCommandRingsNearestLivingTargetWithinSixBlocks() {
         // A mob 7 blocks away is outside the 6-block reach.
-        host.spawn("mob", 7);
+        LivingEntity far = host.spawn("mob", 7);
         host.run("/blackflash test");
         assertTrue(shown("[chat, red] No living target within 6 blocks"));
         // The nearest of the mobs at 3 and 5 blocks gets the ring.
         LivingEntity near = host.spawn("mob", 3);
-        host.spawn("mob", 5);
+        LivingEntity middle = host.spawn("mob", 5);
         host.run("/blackflash test");
         host.run("/blackflash test");
         assertTrue(shown("[chat, red] A timing ring is already open"));
@@ -72,11 +72,26 @@
         host.run("strike");
         // 20 health minus the 2.5 of the flash; the command opens a ring without a swing.
         assertEquals(17.5f, near.getHealth());
+        // Only the ringed target takes the flash, even one still within reach.
+        assertEquals(20.0f, middle.getHealth());
+        assertEquals(20.0f, far.getHealth());
+        // The strike closes the ring, so the command opens the next one on the same target.
+        long refusedRings = count("[chat, red] A timing ring is already open");
+        host.run("/blackflash test");
+        assertEquals(refusedRings, count("[chat, red] A timing ring is already open"));
+        host.waitMs(300);
+        host.run("strike");
+        assertEquals(15.0f, near.getHealth());
 
         ServerPlayer alex = (ServerPlayer) host.spawn("player", 1);
         // Alex fails the command's requirement, and the dispatcher reports it as unknown.
         host.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/blackflash");
         assertTrue(shown("[chat, red] Unknown or incomplete command"));
+        // The test subcommand sits behind the same requirement, so no ring opens for Alex.
+        long refused = count("[chat, red] Unknown or incomplete command");
+        host.server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/blackflash test");
+        assertEquals(refused + 1, count("[chat, red] Unknown or incomplete command"));
+        assertEquals(15.0f, near.getHealth());
     }
 
     @Test
@@ -86,6 +101,8 @@
         host.run("/blackflash test");
         assertTrue(ClientQte.active);
         assertEquals(1, ClientQte.combo);
+        // One ring for the flash, one for the command.
+        assertEquals(2, ClientQte.id);
         host.logout();
         assertFalse(ClientQte.active);
         assertEquals(0, ClientQte.combo);
@@ -99,5 +116,24 @@
         swing();
         // Ring ids restart at 1 after a logout.
         assertEquals(1, ClientQte.id);
+        // A swing alone lands no flash, and the old combo does not come back.
+        assertEquals(0, ClientQte.combo);
+    }
+
+    @Test
+    void comboCountsConsecutiveFlashes() {
+        host.spawn("mob", 2);
+        flash();
+        assertEquals(1, ClientQte.combo);
+        flash();
+        assertEquals(2, ClientQte.combo);
+        flash();
+        assertEquals(3, ClientQte.combo);
+        // Each flash opens exactly one ring.
+        assertEquals(3, ClientQte.id);
+    }
+
+    private static long count(String line) {
+        return StandInHost.SHOWN.stream().filter(line::equals).count();
     }
 }
